Once one update has been installed, a later one is not really installed. The step records the first install leaves in the install info make the next run believe its files are already copied, so the new version number is saved while the old program files stay in place and the update directory is left behind. Every new version should go through all install steps, while an interrupted install of the same version still resumes. An install that stopped after its files were copied should also be finished on the next start, even if its update directory is partly or wholly gone. Keep the existing keys.

The installer keeps its progress as keys in the install section: InstallStart, UpdateCopied, UpdateDeleted, InstallComplete, and BackupComplete for the backup step. Each key holds a date stamp, and a step whose key is present is treated as done. That is a sensible way to survive a crash halfway, because a second start can pick up where the first one stopped. The trouble is that the keys say when a step was done but not for which version.

At the end of a successful run, InstallUpdate removes only VersionToInstall and then stamps InstallComplete. The other step keys stay where they are. The next update therefore begins with a section that already claims its work is done. Whatever writes VersionToInstall might clear the old keys itself, which I would still want to check, but the installer should not depend on that, and clearing keys that are already absent does no harm.

Take an install section left by a finished install of 2.1, so CurrentVersion is 2.1 and UpdateCopied and UpdateDeleted are both stamped, and then let VersionToInstall become 2.2 with its directory present and its conditions met. SetStart finds InstallStart and returns true. The backup step probably skips in the same way on BackupComplete. CopyUpdateFiles sees UpdateCopied, traces "Update Already Copied into current directory." and returns true without copying anything. InstallUpdate then saves CurrentVersion as 2.2.

The removal step is guarded by UpdateDeleted, so the 2.2 directory is not removed either. VersionToInstall is dropped and InstallComplete gets a fresh stamp. The section now says 2.2 while the program directory still holds the 2.1 files, and nothing asks for 2.2 again. This is the worst kind of failure for an updater, because it reports success.

The obvious fix is to wipe the step keys when an install completes. That helps only from then on: every machine that has already finished an install under the present code still carries the old keys, and its next update would be skipped once more. Recording the target version under a new key would also work, but it adds to the saved file and gives no answer for sections written before the key existed. I prefer to decide from what is already stored.

CurrentVersion gives that answer if it is tied to UpdateCopied. Today the two are saved separately, the stamp first and the version afterwards, so for a moment UpdateCopied can be present with the old version number beside it. I put the new CurrentVersion into the section just before saving UpdateCopied, so one save carries both. From then on, UpdateCopied together with a CurrentVersion equal to the requested version means this update is in place, and UpdateCopied with any other CurrentVersion means the steps belong to another version.

That gives two small rules. IsUpdateInPlace is the first case. ClearOldSteps handles the second by removing all five step keys, and SetStart calls it before looking at InstallStart. Since InstallStart is among the cleared keys, SetStart then stamps it anew, and the clearing reaches the file in that same save. If the save fails, SetStart returns false and no files are touched.

With the same 2.1 to 2.2 example, IsUpdateInPlace is false because 2.1 is not 2.2. The conditions are checked as before, SetStart clears the old steps and stamps a new start, the backup step no longer finds BackupComplete, and CopyUpdateFiles copies the 2.2 directory over the program directory. Only after that copy succeeds does CurrentVersion become 2.2, and the update directory is then removed because UpdateDeleted is gone as well.

Resuming has to keep working. If the backup succeeds and the copy fails, UpdateCopied is absent, so ClearOldSteps leaves everything alone and BackupComplete survives. That matters, because backing up again at that point would save a half-updated directory under the old version's name. The retry simply copies again. It stays right even if a different version is requested in between, since the backup still describes the version that CurrentVersion names.

There is a related weakness at the other end. If a start dies after the copy while the update directory is being deleted, the next start may find no directory at all, or one without the files the condition check needs. The present code then takes the "Conditions for new Update are not met" branch every time and leaves VersionToInstall pending. Once the files are in place, those conditions no longer matter, so InstallUpdate now tests IsUpdateInPlace first and goes straight to FinishInstall, which holds the removal and the final stamp for both routes.

For that to succeed, RemoveUpdateDirectory has to cope with a directory that is already gone. I cannot assume RemoveFile reports success for a missing name, so it looks for the directory first and treats its absence as the step being done. Suppose CurrentVersion and VersionToInstall are both 2.2, UpdateCopied is stamped, UpdateDeleted is not, and the directory is missing. Today the result is false with the request still pending; with the new lines UpdateDeleted and InstallComplete are stamped, VersionToInstall is dropped and the result is true.

With these rules, the already-done branch in CopyUpdateFiles has no purpose: by the time it runs, UpdateCopied is either absent or has just been cleared. I take the check out rather than leave a path that could hide a missed copy again. If the same version is requested again after a complete install, nothing is copied, just as today, because its steps really are recorded for that version.

One old state cannot be told apart. If the present code was interrupted exactly between saving UpdateCopied and saving CurrentVersion, the section looks like steps for another version, and the next start backs up and copies again. The program files still come out right, though that backup would hold the new files. The window is tiny and disappears with the joint save, so I accept it. Machines that already carry a wrong CurrentVersion are not repaired either, but their next update installs properly.

Tests should work on a temporary parent directory with a small install file. The main one installs 2.1 and then 2.2, and checks that the program files are those of 2.2, that a backup for 2.1 exists and that the update directory is gone. Others should pin a failed copy followed by a retry that keeps the first backup, a switch to another version after UpdateCopied was saved but the removal failed, and a start with the files in place and the update directory missing, which must end with InstallComplete set and VersionToInstall gone.

@@ -427,6 +427,11 @@
 		private INISECTN InstSec;
 		private String ProductDirName;
 
+		// Keys which record the install steps already done.  They stay in
+		// InstallInfo.ini after the install is complete.
+		private final String[] StepKeys = { "InstallStart", "BackupComplete",
+				"UpdateCopied", "UpdateDeleted", "InstallComplete" };
+
 		private boolean BackupCurVersion()
 		{
 			boolean success = false;
@@ -470,25 +475,41 @@
 			return success;
 		}
 
-		private boolean CopyUpdateFiles(String newVerDirName)
-		{
-			boolean success = false;
-			String alreadyDone = InstSec.GetValue("UpdateCopied");
-			if(alreadyDone == null)
-			{
-				MC.Trace("Starting to install the update from '" + newVerDirName
-						+ "' into '" + ProductDirName + "'");
-				success = ParentDir.CopyFile(newVerDirName, ParentDir,
-						ProductDirName);
-				MC.Trace("Copy files returned:  " + success);
-
-				if(success)
-					success = SetAndSave("UpdateCopied", GetDateStamp());
-			}
-			else
-			{
-				MC.Trace("Update Already Copied into current directory.");
-				success = true;
+		// Forgets the recorded steps if they belong to the install of some other
+		// version.  Steps of an interrupted install of this version are kept.
+		// The INI file is not written here.  The caller must save it.
+		private void ClearOldSteps(String newVersionNum)
+		{
+			// Until the files are copied the only finished step is the backup
+			// of the current version, which is good for any update.
+			if(InstSec.GetValue("UpdateCopied") == null)
+				return;
+			if(IsUpdateInPlace(newVersionNum))
+				return;
+
+			MC.Trace("Clearing the install steps recorded for version "
+					+ InstSec.GetValue("CurrentVersion"));
+			for(int i = 0; i < StepKeys.length; i++)
+			{
+				if(InstSec.GetValue(StepKeys[i]) != null)
+					InstSec.RemoveKey(StepKeys[i]);
+			}
+		}
+
+		private boolean CopyUpdateFiles(String newVerDirName, String newVersionNum)
+		{
+			MC.Trace("Starting to install the update from '" + newVerDirName
+					+ "' into '" + ProductDirName + "'");
+			boolean success = ParentDir.CopyFile(newVerDirName, ParentDir,
+					ProductDirName);
+			MC.Trace("Copy files returned:  " + success);
+
+			if(success)
+			{
+				// Save the version and the step together, so that UpdateCopied
+				// always refers to the version in CurrentVersion.
+				InstSec.SetValue("CurrentVersion", newVersionNum);
+				success = SetAndSave("UpdateCopied", GetDateStamp());
 			}
 
 			return success;
@@ -537,6 +558,19 @@
 			InstallIni.WriteINI(CurProgDir, "InstallInfo.ini", MC);
 		}
 
+		// The steps which are left once the update files are in place.
+		private boolean FinishInstall(String newVerDirName)
+		{
+			boolean success = RemoveUpdateDirectory(newVerDirName);
+			if(success)
+			{
+				InstSec.RemoveKey("VersionToInstall");
+				success = SetAndSave("InstallComplete", GetDateStamp());
+			}
+
+			return success;
+		}
+
 		private String GetDateStamp()
 		{
 			DATE date = new DATE();
@@ -602,24 +636,23 @@
 			DIRCMDSII newVerDir = ParentDir.GetSubDirIfExists(newVerDirName);
 			MC.Trace("LAWDBG UpdateConditionsMet? newVerDir=" + newVerDir + " DirName="
 					+ newVerDirName);
-			if(newVerDir != null && UpdateConditionsMet(newVerDir))
+			if(IsUpdateInPlace(newVersionNum))
+			{
+				// The files were copied by an earlier start.  The update directory
+				// may be partly or completely removed, so do not check it again.
+				MC.Trace("Update files are already in place.  Finishing the install.");
+				okToContinue = FinishInstall(newVerDirName);
+			}
+			else if(newVerDir != null && UpdateConditionsMet(newVerDir))
 			{
 				MC.Trace("LAWDBG Conditions are Met.");
-				okToContinue = SetStart();
+				okToContinue = SetStart(newVersionNum);
 				if(okToContinue)
 					okToContinue = BackupCurVersion();
 				if(okToContinue)
-					okToContinue = CopyUpdateFiles(newVerDirName);
+					okToContinue = CopyUpdateFiles(newVerDirName, newVersionNum);
 				if(okToContinue)
-					okToContinue = SetAndSave("CurrentVersion", newVersionNum);
-				if(okToContinue)
-					okToContinue = RemoveUpdateDirectory(newVerDirName);
-				if(okToContinue)
-				{
-					InstSec.RemoveKey("VersionToInstall");
-					okToContinue = SetAndSave("InstallComplete",
-							GetDateStamp());
-				}
+					okToContinue = FinishInstall(newVerDirName);
 			}
 			else
 			{
@@ -627,6 +660,16 @@
 			}
 
 			return okToContinue;
+		}
+
+		// True if the files of the given version were already copied into the
+		// program directory.
+		private boolean IsUpdateInPlace(String newVersionNum)
+		{
+			if(InstSec.GetValue("UpdateCopied") == null)
+				return false;
+
+			return newVersionNum.equals(InstSec.GetValue("CurrentVersion"));
 		}
 
 		private String MakeDirName(String versionNum)
@@ -640,10 +683,20 @@
 			String alreadyDone = InstSec.GetValue("UpdateDeleted");
 			if(alreadyDone == null)
 			{
-				MC.Trace("Removing the update files from '" + newVerDirName
-						+ "'");
-				success = ParentDir.RemoveFile(newVerDirName, "Delete Update");
-				MC.Trace("Remove files returned:  " + success);
+				if(ParentDir.GetSubDirIfExists(newVerDirName) == null)
+				{
+					// Removed by an earlier start which did not save the step.
+					MC.Trace("Update directory '" + newVerDirName
+							+ "' is already gone.");
+					success = true;
+				}
+				else
+				{
+					MC.Trace("Removing the update files from '" + newVerDirName
+							+ "'");
+					success = ParentDir.RemoveFile(newVerDirName, "Delete Update");
+					MC.Trace("Remove files returned:  " + success);
+				}
 				if(success)
 					success = SetAndSave("UpdateDeleted", GetDateStamp());
 			}
@@ -656,9 +709,14 @@
 			return success;
 		}
 
-		private boolean SetStart()
+		private boolean SetStart(String newVersionNum)
 		{
 			boolean success = true;
+
+			// If steps are cleared then InstallStart is one of them, so the
+			// save below also saves the clearing.
+			ClearOldSteps(newVersionNum);
+
 			String start = InstSec.GetValue("InstallStart");
 			if(start == null)
 				success = SetAndSave("InstallStart", GetDateStamp());
